The opponent search screen picks one random tip when its texts are loaded and shows only that one for the whole wait, although seven are available. A long search therefore leaves the player staring at a single sentence.

The tips should take turns while the search screen is up. Start from a random one, give each about six seconds, then slide to the next in order and wrap around. Players should also be able to swipe the tip sideways to go forward or back, with the rotation waiting while a finger holds it. The back button must keep working as it does now.

The tip on this screen is chosen exactly once. resetAllText fills the tip array, draws a random index and copies that entry into infoString. From then on paint hands the same infoString to drawPage at the same position on every frame. Nothing between two calls of resetAllText moves on to another entry, so six of the seven strings stay unused for the length of a search.

The random index is also thrown away as soon as it has been used. The class knows which text it is showing but not which entry that text came from, so it has no notion of a next or previous tip. Remembering the index is therefore the first thing I need, and both the timed rotation and the swipe follow from it.

The simplest fix would be to draw a new random number every few seconds. I decide against that because a random pick can repeat the current tip, which looks as if nothing happened, and it gives a backward swipe no meaning. Keeping the random start and then walking the array in order shows each tip once before any comes back. It also makes forward and back exact opposites.

For the movement I keep one signed number, tipOffset, the distance of the current tip from its resting place. When the screen moves to a neighbour, the index changes and the offset shifts by one text width in the same step. The new tip then begins exactly where it would already be drawn as the neighbour. That means I need no separate record of an outgoing tip, and the timed change and the swipe share moveTip.

Take a text width of 300 with tip 6 at rest. Under the present lines tip 6 is drawn at infoTextX on every frame, however long the search lasts. Under the new lines, once more than 6000 ms have passed, moveTip(1) computes (6 + 1 + 7) % 7, which is 0, and sets the offset to 300. Tip 0 then starts just outside the right edge while tip 6 is still at infoTextX, so nothing jumps. The offset shrinks by 25 a frame and reaches zero after twelve frames.

A swipe works on the same numbers. With width 300 the threshold is 75. A finger that travels 90 to the left leaves the offset at -90, and releasing it moves to the next tip with an offset of 210, which is where that tip was already being drawn. A travel of 60 stays under the threshold, so the same tip glides back from -60 to -35 to -10 to 0. Today neither gesture does anything, because the press and drag handlers only test the back button and have empty bodies.

I run the timing from paint rather than from update. The canvas calls both, but I would still have to check that update runs whenever this screen is being drawn, whereas a tip only needs to advance on frames that are painted. The call sits between setting the extra font height and resetting it to 0, so both texts of a slide get the same line spacing and colour 34 that the single tip has now.

While a slide is in progress, two texts are drawn side by side and would run over the frame and beyond it. I clip them to the left and right edges of the info area. Vertically I leave one area height of slack above and below, since a long translated tip may already spill a little and should not be cut just because it is moving. At rest there is no clipping, and the drawPage call has the same arguments as today.

The default sentence set in load needs care. It is not an entry of the tip array, so sliding away from it would draw the wrong neighbour. I make load mark the index as -1, meaning no tip is on screen, and both the rotation and the swipe do nothing in that state. The existing comment says the random tip replaces that default, so the texts are probably set after load and the state is short. If they are not, the screen shows the default sentence just as it does now.

The finger needs its own rules. A press counts only inside the info area, with a tip at rest and no help on top, matching the guard the handlers already have. While the tip is held, the timer does not advance it. On release the timer restarts, otherwise a finger resting on the tip for ten seconds would make it slide away the instant it lifts. The offset is limited to one width in either direction, because only one neighbour is ever drawn.

Help can open while a finger is still down. If the release were handled inside the help guard, the drag would never end and the tips would freeze. I therefore finish the drag first thing in pointerReleased, ahead of that guard. The back button test below it stays as it is, so a finger lifted on the button still leaves the search even if it began on the tip.

A search can also be left halfway through a slide or a drag. reset currently clears only counter, so I have it bring the tip to rest as well, which gives the tip its full time in the next search. resetAllText does the same before it shows its new random tip, so a half-finished slide cannot carry over into freshly loaded strings. The touch calls may arrive on a different thread from painting, so paintTip reads the offset once and uses that value for the whole frame.

The public surface stays as the canvas uses it. load, reset, resetAllText, paint and the pointer methods keep their signatures, and the static tip array keeps its name and its length of seven. The searching text is still read from entry 93. Its comment about the info text does need new wording, because one entry no longer stands for the whole search.

A test should pin down the wrap in both directions, 6 to 0 and 0 to 6, and that seven forward moves return to the starting tip. It should check that a drag of exactly a quarter width returns while one unit more moves on, since the comparison is strict. It should also cover a release while help is showing, a press before any tips are loaded, and a back button release that still leaves the screen.

@@ -23,9 +23,34 @@
 public class OppnonentSearchingClass {
 
 	/**
-	 * Filled from the canvas string vector by resetAllText; one entry becomes the info text.
+	 * Filled from the canvas string vector by resetAllText; the info text goes through the entries
+	 * in order, starting at a random one.
 	 */
 	public static String tip[] = new String[7];
+
+	/**
+	 * Time a tip rests on screen before the next one slides in, in ms.
+	 */
+	private static final long TIP_SHOW_TIME = 6000;
+	/**
+	 * Number of painted frames a slide over the full text width takes.
+	 */
+	private static final int TIP_SLIDE_FRAMES = 12;
+
+	/**
+	 * Entry of tip held in infoString; -1 while the default text of load is shown.
+	 */
+	private int tipIndex = -1;
+	/**
+	 * Horizontal distance of the current tip from its resting place; zero means it is at rest.
+	 */
+	private int tipOffset = 0;
+	/**
+	 * Time the current tip came to rest in ms; zero means it has not been stamped yet.
+	 */
+	private long tipShownAt = 0;
+	private boolean tipDragging = false;
+	private int tipDragStartX;
 
 	private int sachineImgX, sachineImgY;
 	private int buttonX, buttonY, buttonW, buttonH;
@@ -88,7 +113,10 @@
 
 		ERect shape = (ERect) com.garlevel.effectengine.Util.findShape(Constants.findingOpponentEffect, 2);
 
+		// The default text is no entry of tip, so the tips stand still until resetAllText.
 		infoString = "Donating cards give you XP points.";
+		tipIndex = -1;
+		settleTip();
 
 		searcingStr = "Searching for opponent...";
 		ERect shape2 = (ERect) com.garlevel.effectengine.Util.findShape(Constants.findingOpponentEffect, 5);
@@ -103,6 +131,7 @@
 	}
 
 	public void reset() {
+		settleTip();
 		counter = 0;
 	}
 
@@ -116,8 +145,10 @@
 		tip[4] = (String) MyGameCanvas.getInstance().getVector().elementAt(247);
 		tip[5] = (String) MyGameCanvas.getInstance().getVector().elementAt(248);
 		tip[6] = (String) MyGameCanvas.getInstance().getVector().elementAt(257);
-		// The random tip replaces the default info string set in load.
-		infoString = tip[ProjetileUtil.getRandomNumber(0, tip.length - 1)];
+		// The random tip replaces the default info string set in load; the others follow in order.
+		settleTip();
+		tipIndex = ProjetileUtil.getRandomNumber(0, tip.length - 1);
+		infoString = tip[tipIndex];
 		searcingStr = (String) MyGameCanvas.getInstance().getVector().elementAt(93);
 	}
 
@@ -131,8 +162,8 @@
 		// The extra line height applies only to the tip and is reset to 0 before the status text.
 		Constants.FONT_MEDIUM.setExtraFontHeight(Constants.HUD_PADDING);
 		Constants.FONT_MEDIUM.setColor(34);
-		Constants.FONT_MEDIUM.drawPage(g, infoString, infoTextX, infoTextY, infoTextW, infoTextH,
-				257, paintObject);
+		updateTip();
+		paintTip(g, paintObject);
 		Constants.FONT_MEDIUM.setExtraFontHeight(0);
 		// Languages 2, 5 and 6 draw the status text in colour 19, and all others in 15.
 		if (MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 2
@@ -180,8 +211,92 @@
 
 	}
 
+	/**
+	 * Puts the current tip at its resting place, drops any drag and restarts its time.
+	 */
+	private void settleTip() {
+		tipDragging = false;
+		tipOffset = 0;
+		tipShownAt = 0;
+	}
+
+	/**
+	 * Makes the next (1) or previous (-1) tip the current one. The offset shifts by one width, so
+	 * the new tip starts where it was already drawn as the neighbour.
+	 */
+	private void moveTip(int step) {
+		tipIndex = (tipIndex + step + tip.length) % tip.length;
+		infoString = tip[tipIndex];
+		tipOffset += step * infoTextW;
+		tipShownAt = 0;
+	}
+
+	/**
+	 * Runs once per painted frame: carries on a slide, or starts one when the tip's time is up.
+	 */
+	private void updateTip() {
+		if (tipIndex < 0 || tipDragging)
+			return;
+		if (tipOffset != 0) {
+			int step = Math.max(1, infoTextW / TIP_SLIDE_FRAMES);
+			if (Math.abs(tipOffset) <= step)
+				tipOffset = 0;
+			else if (tipOffset > 0)
+				tipOffset -= step;
+			else
+				tipOffset += step;
+			return;
+		}
+		if (tipShownAt == 0)
+			tipShownAt = System.currentTimeMillis();
+		else if (System.currentTimeMillis() - tipShownAt > TIP_SHOW_TIME)
+			moveTip(1);
+	}
+
+	private void paintTip(Canvas g, Paint paintObject) {
+		// Read once, a touch may change it while the frame is drawn.
+		int offset = tipOffset;
+		if (offset == 0) {
+			Constants.FONT_MEDIUM.drawPage(g, infoString, infoTextX, infoTextY, infoTextW, infoTextH,
+					257, paintObject);
+			return;
+		}
+		// A tip shifted to the right uncovers the previous one, a tip shifted to the left the next.
+		int side = offset > 0 ? -1 : 1;
+		String neighbour = tip[(tipIndex + side + tip.length) % tip.length];
+		g.save();
+		// Cut at the sides only; one height of slack above and below keeps long tips whole.
+		g.clipRect(infoTextX, infoTextY - infoTextH, infoTextX + infoTextW, infoTextY + infoTextH * 2);
+		Constants.FONT_MEDIUM.drawPage(g, infoString, infoTextX + offset, infoTextY, infoTextW, infoTextH,
+				257, paintObject);
+		Constants.FONT_MEDIUM.drawPage(g, neighbour, infoTextX + offset + side * infoTextW, infoTextY,
+				infoTextW, infoTextH, 257, paintObject);
+		g.restore();
+	}
+
+	/**
+	 * Ends a drag: past a quarter of the width the neighbour takes over, otherwise the tip slides
+	 * back.
+	 */
+	private void finishTipDrag() {
+		if (!tipDragging)
+			return;
+		tipDragging = false;
+		tipShownAt = 0;
+		if (tipOffset < -(infoTextW / 4))
+			moveTip(1);
+		else if (tipOffset > infoTextW / 4)
+			moveTip(-1);
+	}
+
 	public void pointerPressed(int x, int y) {
 		if (!HelpPainter.IsshowHelp()) {
+			// Only a tip at rest can be grabbed.
+			if (tipIndex >= 0 && tipOffset == 0
+					&& Util.isInRect(infoTextX, infoTextY, infoTextW, infoTextH, x, y)) {
+				tipDragStartX = x;
+				tipDragging = true;
+			}
 			if (Util.isInRect(buttonX, buttonY, buttonW, buttonH, x, y)) {
 
 			}
@@ -193,6 +308,10 @@
 	public static boolean BackKeyPress = false;
 	public void pointerDragged(int x, int y) {
 		if (!HelpPainter.IsshowHelp()) {
+			if (tipDragging) {
+				// One width at most, as only one neighbour is drawn.
+				tipOffset = Math.max(-infoTextW, Math.min(infoTextW, x - tipDragStartX));
+			}
 			if (Util.isInRect(buttonX, buttonY, buttonW, buttonH, x, y)) {
 
 			}
@@ -200,6 +319,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// Outside the help check, so help opening under the finger cannot leave the tip held.
+		finishTipDrag();
 		if (!HelpPainter.IsshowHelp()) {
 			// Ignored while help is shown or once the match has started. Otherwise it logs the
 			// event, disconnects the online match and moves the canvas to state 3.
